The filter shop can be started with a group id, but the screen ignores it and always opens on the full list, so a caller cannot send the user straight to one group. When a group is requested, the shop should open that group's detail as soon as filter data is available, and only once, even if the activity is recreated. Back from that detail should leave the shop with the same result as back from the list. An unknown group should just show the list. The one-time search guide should wait for a launch without a requested group. Launches without a group must behave as before.

The `start` function of the activity takes a `groupId` that defaults to `NO_FILTER_ID`, which is -1. That parameter promises that a caller can pick the group the shop opens on. The promise is not kept: `onCreate` calls `super.onCreate`, `initViewSubIfNeed` and `initListener` without ever looking at the launch intent. The only way a detail fragment appears today is the `openGroupDetailEvent` observer, which reacts to a group chosen while the screen is already running.

Take a launch with group id 12. Under the present lines the user sees the whole list and has to find group 12 by hand, exactly as if the id were -1. With the new behaviour, `requestedGroupId` becomes 12 in `onCreate`, and the detail of group 12 opens once the content arrives. A launch with -1 keeps `requestedGroupId` at `NO_FILTER_ID`, so the new opening code returns at once and the list appears as it does now.

The next question is when to open the detail. Opening it directly in `onCreate` is tempting, but the filter manager may have no data at that moment, and a lookup would then fail for a perfectly valid id. The screen already works by reacting to view model events, so I hook into the `contentEvent` observer, right after `setContentData`. By then the list behind the detail is populated too.

`openRequestedGroupIfNeed` therefore checks `hasFilterData` before it consumes the request. If there is no data yet, the id stays pending, and the next content delivery tries again. A successful retry after a network failure probably goes through the same loading path and delivers content again, so it should need no handling of its own. That is the one sequence I want to confirm with a test rather than assume.

Once data exists, the request is used up whether or not the group is found. If `findGroup` returns null for a stale id such as 9999, the user simply stays on the list. Keeping the id pending in that case would be worse, because a later content refresh could suddenly open a detail while the user is browsing. Resetting `requestedGroupId` before showing anything also means that repeated content events cannot open the same detail twice.

To show the fragment I considered pushing the group into `openGroupDetailEvent`, since its observer already does the work. I decide against it for two reasons. That event belongs to the view model, and nothing here sets it from the activity. It also cannot tell a detail opened from the list from one the launcher asked for, and back has to treat the two differently. Instead, the argument building moves into `showGroupDetail`, which both paths call with a flag.

Back is the part that needs the most care. Today, when a `FilterShopDetailFragment` is removed, the observer refreshes its group in the adapter and stays on the list. For a user who came from the list, that is right. A user who was sent straight to a group has never seen the list, so landing there after pressing back adds a step they did not ask for. For a requested detail, back should hand control to the caller.

Leaving must follow the same rules whether it starts from the list or from a requested detail. Those rules currently sit in nested branches inside the last `else` of the back observer, with the finish and exit animation calls written twice. Copying them into the detail branch would leave two versions to keep in step, so I extract them into `closeWithSelection` and call it from both places. The early `return` in the detail branch keeps the refresh code for details opened from the list.

The extraction keeps the outcomes. If the selected id is -1, the old code finishes without setting `applyFilterEvent`, and the new code skips `findFilter` and does the same. If the id is 7 and resolves to a filter in an ordinary group, both set 7. If the filter's group has type -2 and its first filter is 5, both set 5, and an empty group still gives 0. An id that no longer resolves still ends in a plain finish, and `refreshState` still runs before the type is read.

As a full example, suppose the shop is launched for group 12, the user selects filter 7 there, and group 12 is an ordinary group. Back removes the detail fragment, finds `detailFromLauncher` true and sets `applyFilterEvent` to 7, whose observer returns the result and finishes. With no selection, the same press finishes without a result. I still remove the fragment first, because `FragmentBuilder` is a shared instance and probably should not be left holding a detail of a finished activity.

Recreation needs attention because the intent survives it. If `onCreate` always read the extra, a rotation would request the detail again after it had already been handled. I save the pending id and the origin flag in `onSaveInstanceState` and prefer them over the intent when a saved state exists. A consumed request is stored as -1, so nothing is reopened, while a request still waiting for data survives. Saving the flag makes back from a restored detail leave the shop, as it would have before the rotation.

The one-time search guide is easy to overlook. `checkSearchGuideIsEnbale` marks the guide as shown before displaying it, so running it while a requested group is about to open would spend it on a user looking at a detail. I let it return early while a request is pending or a requested detail is open. This means the fields must be set before `initViewSubIfNeed` runs, which is why they are read directly after `super.onCreate`. An unknown group id also postpones the guide to another launch, which costs little.

Existing callers keep what they have. The normal filter fragment starts the shop with only a request code, so it passes no group and reads `TO_SHOW_FILTER_KEY` from the result as before. A group opened from the list passes false to `showGroupDetail`, so back still refreshes that group and stays in the shop. That also covers a list group opened after a requested one, because the flag always describes the latest detail.

Tests should pin down the launch with a known group, where the detail opens and back with a selected filter returns that filter's id. They should also cover a known group with nothing selected, an unknown id that leaves the list on screen, and a launch without a group that behaves as today. Recreating the activity after a requested detail has opened should not open it a second time. A final case should launch with no filter data, load it later and check that the requested group then opens.

@@ -3,7 +3,8 @@
  * apply. onCreate sets up the layout, shows a retry stub when the filter manager has no data, and
  * wires the search and back buttons. It then subscribes to FilterShopViewModel events and calls
  * loadData, so the UI changes only in reaction to those events. Back presses go through backEvent,
- * which first pops the detail or search fragment and otherwise turns the selected filter into
+ * which first pops the detail or search fragment. From the list, or from a detail requested by the
+ * launcher, it turns the selected filter into
  * applyFilterEvent, whose observer sets RESULT_OK and finishes. One Handler schedules the
  * auto-hide of the one-time search guide.
  */
@@ -62,9 +63,12 @@
          * Boolean result extra, true when the view model's selectedFilterId is not NO_FILTER_ID.
          */
         const val IS_SCROLL_EVENT_KEY = "IS_SCROLL_EVENT"
+        /** Saved-state key for detailFromLauncher; the pending id is saved under GROUP_ID_KEY. */
+        private const val DETAIL_FROM_LAUNCHER_KEY = "DETAIL_FROM_LAUNCHER"
         /**
          * Uses startActivityForResult so the caller receives the intent built in the
-         * applyFilterEvent observer.
+         * applyFilterEvent observer. When groupId is given, the detail of that group opens first
+         * and back from it returns to the caller.
          */
         fun start(ctx: Activity, requestCode: Int, groupId: Int = NO_FILTER_ID) {
             var intent = Intent(ctx, FilterSweetActivity::class.java)
@@ -102,6 +106,12 @@
      * callback queued on it.
      */
     private var delayHandler = Handler()
+
+    // Group the launcher asked for, or NO_FILTER_ID when there is none or it was already handled.
+    private var requestedGroupId = NO_FILTER_ID
+
+    // True when the latest detail is the one the launcher asked for, not one opened from the list.
+    private var detailFromLauncher = false
 
     private fun initListener() {
         binding.searchIcon.setOnClickListener {
@@ -144,6 +154,7 @@
             override fun onChanged(t: ArrayList<ArrayList<FilterGroup>>?) {
                 t?.let {
                     binding.tabPageView.setContentData(it)
+                    openRequestedGroupIfNeed()
                 }
             }
         })
@@ -171,10 +182,7 @@
         // after the detail fragment is removed.
         filterShopViewModel.openGroupDetailEvent().observe(this, object : Observer<FilterGroup> {
             override fun onChanged(t: FilterGroup) {
-                var arguments = Bundle().apply {
-                    putInt(GROUP_ID_KEY, t.groupId)
-                }
-                FragmentBuilder.getInstance().show(binding.detailContainer, FilterShopDetailFragment::class.java, arguments)
+                showGroupDetail(t, false)
             }
         })
 
@@ -225,10 +233,16 @@
         })
 
         // Order matters: an open detail fragment is closed first, then the search fragment, and
-        // only when neither was removed does the screen return a result or finish.
+        // only when neither was removed, or the removed detail was requested by the launcher, does
+        // the screen return a result or finish.
         filterShopViewModel.backEvent().observeNoStick(this, object : NoStickLiveData.NoStickObserver<Boolean>() {
             override fun onChanged(data: Boolean?) {
                 if (FragmentBuilder.getInstance().remove(FilterShopDetailFragment::class.java)) {
+                    // The user did not come through the list, so back leads to the caller.
+                    if (detailFromLauncher) {
+                        closeWithSelection()
+                        return
+                    }
                     var filterGroup = filterShopViewModel.openGroupDetailEvent().value
                     filterGroup?.let {
                         binding.tabPageView.groupAdapter?.refreshGroup(it)
@@ -236,34 +250,7 @@
                 } else if (FragmentBuilder.getInstance().remove(FilterSearchFragment::class.java)) {
                     binding.tabPageView.groupAdapter?.refreshAll()
                 } else {
-                    // A negative selected id means nothing was chosen, so the activity finishes
-                    // without calling setResult.
-                    if (filterShopViewModel.selectedFilterId() >= 0) {
-                        var filter = NewBeautyFilterManager.instance.findFilter(filterShopViewModel.selectedFilterId())
-                        // If the selected id no longer resolves to a filter, nothing is sent and
-                        // the activity finishes.
-                        if (filter != null) {
-                            var grp = NewBeautyFilterManager.instance.findGroup(filter.groupId)
-                            // The group's state is refreshed before its type is checked.
-                            grp?.refreshState()
-                            // For a group of type -2, the group's first filter is sent instead of
-                            // the selected one, or 0 when it has none. For example, filters [7, 9]
-                            // send 7.
-                            if (grp != null && grp.type == -2) {
-                                filterShopViewModel.applyFilterEvent().setValue(
-                                    ViewUtils.valueOr(grp.filters?.firstOrNull()?.filterId, 0)
-                                )
-                            } else {
-                                filterShopViewModel.applyFilterEvent().setValue(filterShopViewModel.selectedFilterId())
-                            }
-                        } else {
-                            this@FilterSweetActivity.finish()
-                            ActivityHelper.applyExitAnimation(this@FilterSweetActivity)
-                        }
-                    } else {
-                        this@FilterSweetActivity.finish()
-                        ActivityHelper.applyExitAnimation(this@FilterSweetActivity)
-                    }
+                    closeWithSelection()
                 }
             }
         })
@@ -333,8 +320,67 @@
         ActivityHelper.applyExitAnimation(this)
     }
 
+    private fun showGroupDetail(group: FilterGroup, fromLauncher: Boolean) {
+        detailFromLauncher = fromLauncher
+        val arguments = Bundle().apply {
+            putInt(GROUP_ID_KEY, group.groupId)
+        }
+        FragmentBuilder.getInstance().show(binding.detailContainer, FilterShopDetailFragment::class.java, arguments)
+    }
+
+    /**
+     * Opens the group the launcher asked for, at most once. The request stays pending while there
+     * is no filter data, and is dropped when the group does not exist.
+     */
+    private fun openRequestedGroupIfNeed() {
+        if (requestedGroupId == NO_FILTER_ID || !NewBeautyFilterManager.instance.hasFilterData()) {
+            return
+        }
+        val group = NewBeautyFilterManager.instance.findGroup(requestedGroupId)
+        requestedGroupId = NO_FILTER_ID
+        if (group != null) {
+            showGroupDetail(group, true)
+        }
+    }
+
+    /**
+     * Leaves the screen with the selected filter. Finishes without calling setResult when the
+     * selected id is negative or no longer resolves to a filter.
+     */
+    private fun closeWithSelection() {
+        val filterId = filterShopViewModel.selectedFilterId()
+        val filter = if (filterId >= 0) NewBeautyFilterManager.instance.findFilter(filterId) else null
+        if (filter == null) {
+            finish()
+            ActivityHelper.applyExitAnimation(this)
+            return
+        }
+        val grp = NewBeautyFilterManager.instance.findGroup(filter.groupId)
+        // The group's state is refreshed before its type is checked.
+        grp?.refreshState()
+        // For a group of type -2, the group's first filter is sent instead of the selected one, or
+        // 0 when it has none. For example, filters [7, 9] send 7.
+        if (grp != null && grp.type == -2) {
+            filterShopViewModel.applyFilterEvent().setValue(
+                ViewUtils.valueOr(grp.filters?.firstOrNull()?.filterId, 0)
+            )
+        } else {
+            filterShopViewModel.applyFilterEvent().setValue(filterId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GROUP_ID_KEY, requestedGroupId)
+        outState.putBoolean(DETAIL_FROM_LAUNCHER_KEY, detailFromLauncher)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the views are set up, because the search guide check depends on both values.
+        requestedGroupId = savedInstanceState?.getInt(GROUP_ID_KEY, NO_FILTER_ID)
+            ?: intent.getIntExtra(GROUP_ID_KEY, NO_FILTER_ID)
+        detailFromLauncher = savedInstanceState?.getBoolean(DETAIL_FROM_LAUNCHER_KEY) ?: false
         initViewSubIfNeed()
         initListener()
         // Runs last because it ends with loadData, which needs binding and all listeners in place.
@@ -364,6 +410,10 @@
      * the event.
      */
     fun checkSearchGuideIsEnbale() {
+        // The guide belongs to the list, so it waits for a launch that does not ask for a group.
+        if (requestedGroupId != NO_FILTER_ID || detailFromLauncher) {
+            return
+        }
         if (NewBeautyFilterManager.instance.hasFilterData() && !NewFilterConfig.isSearchGuideShown()) {
             NewFilterConfig.setSearchGuideShown()
             ViewHelper.showStub(binding.searchPromptLayout)
